The key preview popup grows as wide as its text needs, with no upper limit. A key with a long label can get a preview wider than the display, so part of the text ends up where nobody can read it. Such a preview should stay within the display's width and show its whole label in smaller text. Previews that already fit should look as they do now.

In bind(), when no drawable has imposed its own size and the measured label is wider than the content, contentWidth simply becomes (int)labelWidth. The only adjustment after that is the bubble width, which is a minimum. Nothing in this step asks how much room the display has, so a long enough label produces a popup that cannot fit on it. KeyPopupOverlay binds the view and then reads getContentWidth() and getContentHeight(), so an oversized value probably goes straight into how the popup is sized and placed.

Capping contentWidth alone would be too little: the text would keep its size and run past the rectangle it is drawn in. Cutting the label short would keep the text large, but a preview exists to show what the key produces, so losing characters defeats its purpose. I prefer to reduce labelTextSize along with the width. The measuring helper already takes a size and includes the horizontal padding, so a small companion can work out the size that fits. Padding does not scale with the text, so it has to come off both the measured width and the limit before I take the ratio. I assume drawing uses the labelTextSize field, so adjusting it in bind() should be enough; that is worth confirming.

Take a key 60 wide, a label of 600px at text size 40, 6px of padding on each side and a display 492 wide. Today the label measures 612 and contentWidth becomes 612, which is 120 more than the display. With the limit, 480px remain for the text, the size becomes 40 * 480 / 600 = 32, and contentWidth is 492. For a label that measures 80 with its padding on the same key, the result is 80 before and after, and the text size is not touched.

A few edges matter. If the key itself is wider than the display, the limit has to be the key's width, otherwise this step would shrink a popup that it is only meant to widen. If the padding alone takes up the whole limit, there is no sensible positive size, so the given size is kept and only the width is capped. Text width follows text size closely but not always exactly because of glyph rounding, so I set the content width to the limit itself instead of measuring again. There is no lower bound on the size: an extremely long label gets very small but stays complete. A size reported by a KeyLabelDrawable never enters this branch, so it is not limited here.

A test should bind a label wider than the display and check that getContentWidth() equals the display width when the bubble is narrower. It should also check that a label slightly below the limit keeps its measured width, and that a key wider than the display does not lose width. The comment on bind() describes how the width is chosen, so it needs to mention the limit too.

@@ -101,7 +101,31 @@
 	}
 	
 	/**
-	 * Width starts at the key's own width and height at the bubble height. A KeyLabelDrawable
+	 * Returns the text size at which the label and its padding fit into maxWidth. The given size
+	 * comes back unchanged when the label already fits or the padding alone leaves no room. For
+	 * example, size 40 with 600px of text, 12px of padding and a maxWidth of 492 gives 32.
+	 */
+	private static float fitTextSize(CharSequence label, KeyStyle keyInfo, float labelTextSize, int maxWidth) {
+		float textWidth = measureLabelWidth(label, keyInfo, labelTextSize);
+		float available = maxWidth;
+		
+		// Padding does not scale with the text, so it is left out of the ratio.
+		if (keyInfo.padding != null) {
+			int padding = keyInfo.padding.left + keyInfo.padding.right;
+			textWidth -= padding;
+			available -= padding;
+		}
+		
+		if ((available <= 0) || (textWidth <= available)) {
+			return labelTextSize;
+		}
+		
+		return labelTextSize * (available / textWidth);
+	}
+	
+	/**
+	 * Width starts at the key's own width and height at the bubble height. Text may widen the
+	 * popup up to the display width; longer text is shrunk to fit that. A KeyLabelDrawable
 	 * reporting positive label sizes replaces them and blocks widening to fit the text. Example:
 	 * key width 60, text 80, bubble width 70 gives 80; a drawable width of 50 would give 50, then
 	 * be raised to 70.
@@ -179,7 +203,16 @@
 		
 		// Only plain text can widen the popup; a size reported by the drawable is kept as is.
 		if ((!customWidth) && (labelWidth > 0) && (labelWidth > contentWidth)) {
-			contentWidth = (int)labelWidth;
+			// A key that is itself wider than the display keeps its own width as the limit.
+			int maxWidth = Math.max(contentWidth, getResources().getDisplayMetrics().widthPixels);
+			
+			if (labelWidth > maxWidth) {
+				labelTextSize = fitTextSize(label, keyInfo, labelTextSize, maxWidth);
+				contentWidth = maxWidth;
+			}
+			else {
+				contentWidth = (int)labelWidth;
+			}
 		}
         
         // The bubble width is the minimum, whatever the key or label width.
